A bean configuration resolves its class during validation, but then offers nothing about that class beyond the raw Class object. Inputs and validations refer to bean properties by name, yet there is no way to ask the configuration whether the bean has a given property, what type it takes, or whether it can be set. Every consumer that fills a bean from request input has to introspect the class on its own. The configuration should answer these property questions itself, consistently with how it treats the class: nothing is found before validation or when the class cannot be resolved.

Today the bean element keeps a name, a class name, a scope, an error response, its inputs and its validations. The only link to the actual Java type is `beanClass`, which `validate` fills through `ConfigUtil.validateClass`. After that the configuration hands out the Class through `getBeanClass` and does nothing more with it. The runtime instantiates it with `getBeanClass().newInstance()` and then, probably, sets properties on the new object from the inputs.

The configuration already works in terms of properties. `getInputConfig(String propertyName)` and `getPropertyNameId(String propertyName)` both take a property name, and the inputs exist to give values to bean properties. Yet the one object that knows both the property names and the resolved class cannot say anything about the class's properties. Any code that wants to convert an input value to the property's type, or check that a property can be written at all, has to call `Introspector` itself, redo the descriptor lookup, and decide on its own what to do when introspection fails. That logic belongs next to `beanClass`, not in every consumer.

I want a small set of queries on the configuration. `getPropertyDescriptor` returns the descriptor for a name. `getPropertyType` returns the declared type. `isWritableProperty` says whether a setter exists. `getWritablePropertyNames` lists the settable properties. All of them go through the standard `java.beans` API. They follow the same rule that the file header states for `getBeanClass`: before `validate` runs, or when the class name cannot be resolved, `beanClass` is null, and the queries behave as if the bean had no properties. That means a null descriptor, a null type, false, and an empty array. Returning empty results instead of throwing keeps the queries safe to call from code that does not know whether validation succeeded.

The code itself suggests another route. `validate` could introspect eagerly right after `validateClass` and store the result. I prefer resolving the descriptors on first use. Introspection costs something, and most beans will probably never be asked about their properties. Doing it inside `validate` would also raise the question of how to report an `IntrospectionException`, and the error reporting in this method goes entirely through `ConfigUtil` helpers that have nothing suited to it. A lazily built map, held in a new `propertyDescriptors` field, avoids both problems. The map is the natural shape here because every query is by name, and the per-name lookup replaces a scan over the descriptor array each time.

Building the map lazily creates one staleness risk. `validate` can run more than once, and the class it resolves can change between runs, for example after `setClassName`. So `validate` clears `propertyDescriptors` right after it assigns `beanClass`. The next query then looks up whatever class is current, and a null class yields the empty map without any introspection. I do not touch `setClassName`. `getBeanClass` already returns the class from the last validation regardless of later setter calls, and the property queries should match it, not run ahead of it.

When `Introspector.getBeanInfo` throws `IntrospectionException`, the helper swallows it and stores an empty map. The class resolved, so it exists, but its properties cannot be described. For the purposes of these queries that is the same as having none. The failure is also cached, so it is not retried on every call. That is deliberate: the outcome cannot change until `validate` resolves a class again, and `validate` clears the map anyway.

I use a `LinkedHashMap` rather than a `HashMap` so that `getWritablePropertyNames` returns names in the order the introspector reports them, which is normally sorted by name. A `HashMap` would make the order depend on hashing, and tests or generated messages built from that list would become unstable. The map also holds the inherited `class` property that comes from `Object.getClass`. It is readable but has no setter, so `isWritableProperty("class")` is false and it never appears among the writable names. That is the right answer for something that fills a bean from input.

Indexed properties need one note. For a property that has only indexed accessors, the descriptor is an `IndexedPropertyDescriptor` whose `getPropertyType` returns null, and whose plain write method is null too. So `getPropertyType` answers null and `isWritableProperty` answers false for it, the same as for an unknown name. I document the null type in the javadoc instead of special-casing it. Callers that care can still take the descriptor from `getPropertyDescriptor` and check its concrete type.

A null property name simply returns null from `getPropertyDescriptor`, and therefore null and false from the derived queries. Passing null on to the map would work with a `LinkedHashMap`, but the explicit check states the intent. The file is written without generics, with raw `ArrayList` and casts, so the new code keeps that style: a raw `Map`, explicit casts when reading from it, and `Collections.EMPTY_MAP` rather than the typed factory method.

Take an example. Suppose the class resolves to a bean with `setUserId(String)`, `getUserId()` and a read-only `getCount()` returning int. Today, after `validate`, the configuration can say only that the class exists. With the new queries, `getPropertyType("userId")` returns `String.class` and `isWritableProperty("userId")` is true. `isWritableProperty("count")` is false and `getPropertyType("count")` is `int.class`. `getWritablePropertyNames()` returns just "userId". Before `validate`, or if the class name were misspelled so that `validateClass` returned null, every one of these calls gives null, false or an empty array, because the helper returns `Collections.EMPTY_MAP` whenever `beanClass` is null.

Nothing existing changes behaviour. `validate` still returns the same boolean and reports the same errors in the same order. The only new statement in it is the reset of a field that no existing code reads. `getBeanClass`, the input and validation accessors, and `getPropertyNameId` are untouched, so the runtime's calls to `getName`, `getScope`, `getBeanClass` and `getErrorResponse` get what they get today. The new imports come from `java.beans` and `java.util` only. The file header comment gains a sentence describing the property queries, and `getBeanClass` gains a javadoc line noting that those queries depend on the class it returns. Both existing statements in the header stay true.

A test should pin down several things. The queries must be empty before `validate` and must work after it. A property with only a getter must not count as writable, and `class` must be excluded from the writable names. The names must come back in introspector order. Re-validating after changing the class name to a different bean must report the new bean's properties, not the cached ones from the first class. A class name that cannot be resolved must leave all queries empty while `validate` still returns false.

@@ -2,7 +2,9 @@
  * Configuration for a bean element, holding its name, class, scope, error response, input elements
  * and validation elements, and checking them. validate resolves the class into beanClass, so
  * getBeanClass returns null before validate runs or when the class cannot be resolved. Inputs are
- * kept in an InputSupport that reparents each added input to this bean.
+ * kept in an InputSupport that reparents each added input to this bean. The properties of the
+ * resolved class can be queried by name; like getBeanClass, these queries find nothing before
+ * validate runs or when the class cannot be resolved.
  */
 package feat2.config;
 
@@ -11,7 +13,15 @@
 import feat2.config.type.JavaIdentifier;
 import feat2.config.type.Scope;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * beanエレメント。
@@ -40,6 +50,12 @@
 	/** validate()で解決されるBeanのクラス */
 	private Class beanClass;
 
+	/**
+	 * beanClassのプロパティ名からPropertyDescriptorへの表。
+	 * 最初の問い合わせで作成され、validate()でbeanClassが解決し直されると破棄されます。
+	 */
+	private Map propertyDescriptors;
+
 	public Identifier getName() {
 		return name;
 	}
@@ -72,6 +88,10 @@
 		this.errorResponse = errorResponse;
 	}
 
+	/**
+	 * validate()で解決されたBeanのクラスを返します。
+	 * プロパティの問い合わせはこのクラスに対して行われます。
+	 */
 	public Class getBeanClass() {
 		return beanClass;
 	}
@@ -117,6 +137,48 @@
 		return input == null ? null : input.getNameId();
 	}
 
+	/**
+	 * Beanクラスの指定された名前のプロパティを返します。
+	 * validate()前、クラスが解決できない場合、またはそのプロパティがない場合はnullを返します。
+	 */
+	public PropertyDescriptor getPropertyDescriptor(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		return (PropertyDescriptor)getPropertyDescriptorMap().get(propertyName);
+	}
+
+	/**
+	 * Beanクラスのプロパティの型を返します。
+	 * プロパティがない場合、またはインデックス付きのアクセサしかない場合はnullを返します。
+	 */
+	public Class getPropertyType(String propertyName) {
+		PropertyDescriptor desc = getPropertyDescriptor(propertyName);
+		return desc == null ? null : desc.getPropertyType();
+	}
+
+	/**
+	 * Beanクラスのプロパティにsetterがあるかどうかを返します。
+	 */
+	public boolean isWritableProperty(String propertyName) {
+		PropertyDescriptor desc = getPropertyDescriptor(propertyName);
+		return desc != null && desc.getWriteMethod() != null;
+	}
+
+	/**
+	 * setterを持つBeanクラスのプロパティ名を、Introspectorが返した順に返します。
+	 */
+	public String[] getWritablePropertyNames() {
+		ArrayList names = new ArrayList();
+		for (Iterator it = getPropertyDescriptorMap().values().iterator(); it.hasNext(); ) {
+			PropertyDescriptor desc = (PropertyDescriptor)it.next();
+			if (desc.getWriteMethod() != null) {
+				names.add(desc.getName());
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public String getElementName() {
 		return "bean";
 	}
@@ -125,10 +187,35 @@
 		boolean ret = ConfigUtil.validateRequired(name, "name", this, errs);
 		// Called even when the name is missing, so a bad class is reported in the same pass.
 		beanClass = ConfigUtil.validateClass(className, "class", this, errs);
+		// The class may differ from the one resolved last time, so its properties are looked up again.
+		propertyDescriptors = null;
 		ret = ret && beanClass != null;
 		// Each child validate call comes before && ret so it always runs and every error is
 		// collected, not just the first.
 		ret = ConfigUtil.validate(getInputs(), errs) && ret;
 		return ConfigUtil.validate(getValidations(), errs) && ret;
 	}
+
+	/**
+	 * beanClassのプロパティ表を返します。beanClassが未解決なら空の表を返します。
+	 */
+	private Map getPropertyDescriptorMap() {
+		if (beanClass == null) {
+			return Collections.EMPTY_MAP;
+		}
+		if (propertyDescriptors == null) {
+			Map map = new LinkedHashMap();
+			try {
+				BeanInfo info = Introspector.getBeanInfo(beanClass);
+				PropertyDescriptor[] descs = info.getPropertyDescriptors();
+				for (int i = 0; i < descs.length; i++) {
+					map.put(descs[i].getName(), descs[i]);
+				}
+			} catch (IntrospectionException e) {
+				// 調べられないクラスはプロパティを持たないものとして扱う
+			}
+			propertyDescriptors = map;
+		}
+		return propertyDescriptors;
+	}
 }
